When the comments screen finishes loading successfully but the article has no comments, the reader gets an empty screen with no explanation. It looks the same as a load that went wrong. Tell the reader that there are no comments, on the first load and after a refresh, and leave no old comments on screen beside that message. A failed download must not claim that the article has none.

`onXMLReady` in the activity receives the result of the comments download. It returns if the activity is no longer alive, stops the loading animation, and then does the binding work only when `comentarios.size > 0`. There is no other branch, so an empty list falls straight through to the code that resets `isRefreshing`. The `isSuccess` argument plays no part in that decision, so a successful answer with no comments ends exactly like a failed download: the animation goes away and nothing explains the blank area. This can happen even though the screen is opened from article lists, because comments can probably be withdrawn after the article data was fetched.

The method already has what it needs to tell the two cases apart. I test for the empty list first and, inside that branch, show the message only when `isSuccess` is true. The existing binding code becomes the `else` branch and is otherwise untouched. I considered deciding earlier, from the comment total that the first request returns, and skipping the second request when it is zero. That would miss a total that disagrees with the page actually delivered, whereas the parsed list is what the reader really sees. I also considered closing the screen, but then the reader could not pull to refresh and check again.

The refresh case needs a little more than a message. An adapter from an earlier load may still be attached to `rvComentarios`, and the current code does not touch it when the new list is empty. The new helper therefore passes that adapter an empty copy of `comentarios` through `refreshData` before it shows the toast. I pass a copy because the adapter may hold the same list object, and clearing one must not interfere with reading the other. On a first load there is no adapter, so the safe call does nothing and only the toast appears. That `refreshData` redraws correctly for an empty list still has to be checked in the adapter.

With `isSuccess` true and zero comments, today's method binds nothing and says nothing; afterwards it shows the `sin_comentarios` text. With `isSuccess` true and three comments, both versions enter the binding code and no toast appears. With `isSuccess` false and zero comments, both versions stay silent, because a "no comments" text would be a false claim there. A failed download that still left some parsed comments is bound as before, since the size check keeps its meaning. In every one of these cases the spinner is still reset afterwards.

A test should pin down those combinations, above all that the message depends on both an empty list and a successful result. It should also load some comments, deliver an empty successful result, and check that the adapter reports no items. The KDoc on `onXMLReady` says that only the loading view and spinner are reset for an empty list, which stops being true, so it has to change too.

@@ -200,12 +200,16 @@
     }
 
     /**
-     * When the list is empty nothing is bound, and only the loading view and spinner are reset.
+     * When the list is empty nothing is bound. A successful download then tells the reader that
+     * there are no comments, while a failed one only resets the loading view and spinner.
      */
     override fun onXMLReady(isSuccess: Boolean) {
         if (!Utilities.isActivityAlive(this)) return  //just in case the activity has been destroyed in between.
         stopLoadingAnimation()
-        if (comentarios.size > 0) {
+        if (comentarios.isEmpty()) {
+            // An empty list after a failure says nothing about the article, so no message is shown.
+            if (isSuccess) mostrarSinComentarios()
+        } else {
             refreshLayout = findViewById(R.id.swipeRefresh)
             val rv = findViewById<View?>(R.id.rvComentarios) as RecyclerView
             // A new layout manager is attached on every bind, which is why scrollToPosition is
@@ -232,6 +236,20 @@
     }
 
     override fun onImagesReady() {}
+
+    /**
+     * Shows the "no comments" toast. Rows bound by an earlier load are taken off the list first,
+     * so a refresh does not leave old comments beside the message.
+     */
+    private fun mostrarSinComentarios() {
+        val rv = findViewById<View?>(R.id.rvComentarios) as RecyclerView?
+        // There is no adapter yet when the first load is the empty one.
+        val adapter = rv?.getAdapter() as ComentariosAdapter?
+        // A copy is passed because the adapter may hold the comentarios object itself.
+        adapter?.refreshData(comentarios.toMutableList<Comentario?>())
+        Utilities.showCustomToast(resources.getString(R.string.sin_comentarios), Utils.LENGTH_SHORT, Utils.TOAST_CENTER, this)
+    }
+
     /**
      * Overwrites two keys in the shared share bundle on each call, so every share carries only the
      * latest comment. The text takes the form "\"comment\" - name".
